The deprecated card-search prompt in the transaction history screen is chosen by a long, hand-enumerated ladder. Every swipe, dip, tap and tap-on combination is spelled out separately, the same message and tap-state pairs are repeated, and the exception for an unsupported reader mix is hidden in a catch-all branch. The loop that merges reader capabilities also repeats its feature-flag checks. This makes the prompt rules hard to read and easy to break when a message changes. Restate them compactly, keeping every message, prompt state, call order and exception exactly as today.

The prompt text in the older layout comes from two methods working together. `updateSearchPrompts` walks every attached reader, skips R6 readers while `USE_R6` is off and R12 readers while `USE_R12` is off, and ORs together swipe, dip and tap support. It then hands those flags, plus eligibility and `contactlessReaderSearching`, to either `showSearchPrompts` or `showDeprecatedSearchPrompts` depending on `ENHANCED_TRANSACTION_SEARCH`. Most of the awkwardness is in the deprecated method, and some of it is in the loop.

Inside the loop there are two nearly identical `if` blocks. Each compares the reader type against one constant and then checks one feature flag. Three more `if` statements each set a boolean to true. That comes to five separate calls to `reader.getCardReaderInfo()` per reader, and the skip rule is spread over two conditions that read alike. I want the question "is this reader type switched on?" in one small private method that takes the reader type. The loop can then become a single `continue` plus three `|=` accumulations. The reader type is compared with `==` against `CardData.ReaderType` constants, so the getter very probably returns that enum, and the helper can take a `CardData.ReaderType` parameter without a new import.

The new helper must give the same answer for every type. The old code skips a reader only when the type is R6 and `USE_R6` is off, or when the type is R12 and `USE_R12` is off. The helper returns the R6 flag for R6, the R12 flag for R12, and true for everything else, and the loop skips when it returns false. As before, a feature flag is only read when the reader actually has that type. `getReaderType()` is now read once per reader instead of up to twice. It is a plain getter, so that is harmless. The `|=` form still calls `supportsSwipes`, `supportsDips` and `supportsTaps` on every reader that is not skipped, just as the old `if` statements did, and the flags can only move from false to true. The example in the existing comment still holds: an R12 with `USE_R12` off plus a swipe-only reader gives swipe true, dip false and tap false.

The deprecated prompt method has three live branches after the eligibility check. On a ready X2, `tapEnabled` picks between two pairs: the x2 swipe-dip-tap title with the tap-enabled subtitle, or the x2 swipe-dip title with the tap-disabled subtitle. After that, `setPromptEnabled(!tapEnabled)` runs. The two pairs differ only in the title and in the tap-state subtitle, so one call that picks the title with a ternary and the subtitle from a tap-state helper says the same thing. The order is kept: both strings are resolved, the message is shown, and only then is the prompt state set.

Without tap support, the code walks all four swipe and dip combinations, each in its own branch. The last branch is `else if (supportsSwipe && supportsDip)`, which can never be false at that point. The title is a pure function of two booleans: both gives swipe-dip, swipe only gives swipe, dip only gives dip, and neither gives the none message. The subtitle is always empty. I will move that mapping into a static method that returns a `@StringRes` int. The branch then becomes one `showDeprecatedTopMessage` call with `""` as before.

The tap branch is the densest. It first calls `setPromptEnabled(!tapEnabled)`. Then four branches cover dip-true combinations, and anything else throws `IllegalArgumentException`. Reading the four conditions exactly, every one of them requires `supportsDip`, and together they cover both values of `supportsSwipe` and of `tapEnabled`. So the throw happens exactly when `supportsDip` is false, whatever the other flags are. I can state that directly: set the prompt state, throw with the same formatted message when dip is missing, and otherwise choose the title.

With tap on, the title is swipe-dip-tap when swipe is supported and dip-tap when it is not. With tap off, it is swipe-dip or dip, which is exactly what the swipe-and-dip helper returns when dip is true. Reusing that helper for the tap-off case ties the two branches to one definition of the plain swipe and dip texts. That is what makes the rule readable: a tap reader shows the ordinary text, or its tap variant when tap is on, together with the tap state. The subtitle comes from the same tap-state helper the X2 branch uses.

I considered a lookup table keyed on the four booleans. It would hide the rules in data and make the single exception harder to see. I also considered folding the X2 branch into the generic one by pretending swipe and dip are supported. The X2 titles are separate resources, though, and the X2 branch sets the prompt state after showing the message while the tap branch sets it before. Merging them would either change that order or need a special case anyway. Keeping three short branches preserves the order and keeps the X2 case recognisable.

I am deliberately leaving the contactless start logic in `onEnableTapClicked` and `onSearchBarTapped` alone, even though it repeats. It is about starting the field, not about choosing prompt text, and mixing the two would blur this change. The enhanced `showSearchPrompts` is already short and needs nothing.

Take one example: eligible, no X2, swipe true, dip true, tap true, `tapEnabled` false. Today the tap branch calls `setPromptEnabled(true)`, skips the first two conditions, fails the third because tap is off, and matches the fourth. It shows the swipe-dip title with the tap-disabled subtitle. Under the new lines, `setPromptEnabled(true)` runs, dip is present so nothing is thrown, tap is off so the title comes from the swipe-and-dip helper with swipe true and dip true, which is swipe-dip, and the subtitle is tap-disabled. Same calls, same order.

A second example: swipe true, dip false, tap true, `tapEnabled` true. Today `setPromptEnabled(false)` runs, all four conditions fail, and the `else` throws with the text "Invalid search HW combination, swipe=true/dip=false/tap=true/tapEnabled=true". In the new lines, `setPromptEnabled(false)` runs first, then the missing-dip check throws the same exception built with the same format string and arguments. The comment that used this example must be reworded, since there is no longer a fall-through to describe.

For the no-tap branch, swipe true and dip false still resolves to the swipe-only message with an empty subtitle, and swipe false and dip false to the none message. The not-eligible early return is untouched. The method's Javadoc currently covers only the not-eligible and X2 cases. I will extend it so it also states the rule for other readers, including the dip requirement for tap readers, since that rule is now visible in the code rather than implied by a ladder.

The new static helpers return resource ids rather than strings. That keeps `res.getString` at the call sites, as the rest of the method already does. It also lets a test check them without a view or resources. No caller outside sees a difference: `updateSearchPrompts` keeps its package-private signature and behaviour, and nothing in the view calls the private prompt methods.

Tests should pin this down with a mocked view. Cover all four swipe and dip combinations without tap, checking the title resource and the empty subtitle. Cover the four dip-present combinations with tap, checking both title and subtitle, and that `setPromptEnabled` runs before `showDeprecatedTopMessage`. Check that a tap reader without dip throws `IllegalArgumentException` after `setPromptEnabled`. Check the X2 pair for both tap states, with `setPromptEnabled` after the message. For the loop, check that R6 and R12 readers are ignored while their flags are off and counted once the flags are on.

@@ -634,17 +634,12 @@
     boolean supportsDip = false;
     boolean supportsTap = false;
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      if ((reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6)
-          && !features.isEnabled(Features.Feature.USE_R6)) {
+      if (!isReaderTypeEnabled(reader.getCardReaderInfo().getReaderType())) {
         continue;
       }
-      if ((reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R12)
-          && !features.isEnabled(Features.Feature.USE_R12)) {
-        continue;
-      }
-      if (reader.getCardReaderInfo().supportsSwipes()) supportsSwipe = true;
-      if (reader.getCardReaderInfo().supportsDips()) supportsDip = true;
-      if (reader.getCardReaderInfo().supportsTaps()) supportsTap = true;
+      supportsSwipe |= reader.getCardReaderInfo().supportsSwipes();
+      supportsDip |= reader.getCardReaderInfo().supportsDips();
+      supportsTap |= reader.getCardReaderInfo().supportsTaps();
     }
 
     if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
@@ -661,6 +656,20 @@
   }
 
   /**
+   * R6 and R12 readers count only while their feature flags are on. Every other reader type always
+   * counts.
+   */
+  private boolean isReaderTypeEnabled(CardData.ReaderType readerType) {
+    if (readerType == CardData.ReaderType.R6) {
+      return features.isEnabled(Features.Feature.USE_R6);
+    }
+    if (readerType == CardData.ReaderType.R12) {
+      return features.isEnabled(Features.Feature.USE_R12);
+    }
+    return true;
+  }
+
+  /**
    * An account not eligible for card processing gets the no-reader message. A ready X2 or any tap
    * reader gets the reader message together with the tap state. Otherwise it gets the reader
    * message alone.
@@ -684,7 +693,9 @@
 
   /**
    * In the older layout, not-eligible accounts see the no-search message. On a ready X2 the text
-   * follows tapEnabled, and the prompt stays active only while tap is off.
+   * follows tapEnabled, and the prompt stays active only while tap is off. Other readers get the
+   * swipe and dip text. With a tap reader, dip is required, the text switches to its tap variant
+   * while tap is on, and the tap state is shown below it.
    */
   private void showDeprecatedSearchPrompts(boolean isEligibleForSquareCardProcessing,
       boolean supportsSwipe, boolean supportsDip, boolean supportsTap, boolean tapEnabled) {
@@ -699,49 +710,56 @@
     }
 
     if (x2ScreenRunner.isBranReady()) {
-      if (tapEnabled) {
-        view.showDeprecatedTopMessage(
-            res.getString(R.string.activity_applet_search_x2_swipe_dip_tap),
-            res.getString(R.string.activity_applet_tap_enabled));
-      } else {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_x2_swipe_dip),
-            res.getString(R.string.activity_applet_tap_disabled));
-      }
+      // On a ready X2 only the tap state picks the text. The prompt state is set after the message.
+      view.showDeprecatedTopMessage(res.getString(tapEnabled
+              ? R.string.activity_applet_search_x2_swipe_dip_tap
+              : R.string.activity_applet_search_x2_swipe_dip),
+          res.getString(deprecatedTapStateResId(tapEnabled)));
       view.setPromptEnabled(!tapEnabled);
     } else if (!supportsTap) {
-      // Without tap, the four swipe and dip combinations are covered one by one. Example: swipe
-      // true and dip false shows the swipe-only message.
-      if (!supportsSwipe && !supportsDip) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_none), "");
-      } else if (supportsSwipe && !supportsDip) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_swipe), "");
-      } else if (!supportsSwipe && supportsDip) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_dip), "");
-      } else if (supportsSwipe && supportsDip) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_swipe_dip), "");
-      }
-    } else {
-      // With a tap reader, each combination handled requires dip. Example: swipe true, dip false
-      // and tap true matches no branch and throws IllegalArgumentException.
+      // Without tap, the text follows swipe and dip support alone. Example: swipe true and dip
+      // false shows the swipe-only message.
+      view.showDeprecatedTopMessage(
+          res.getString(deprecatedSwipeDipMessageResId(supportsSwipe, supportsDip)), "");
+    } else {
+      // With a tap reader, dip is required. Example: swipe true, dip false and tap true throws
+      // IllegalArgumentException after the prompt state is set.
       view.setPromptEnabled(!tapEnabled);
-      if (!supportsSwipe && supportsDip && tapEnabled) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_dip_tap),
-            res.getString(R.string.activity_applet_tap_enabled));
-      } else if (!supportsSwipe && supportsDip && !tapEnabled) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_dip),
-            res.getString(R.string.activity_applet_tap_disabled));
-      } else if (supportsSwipe && supportsDip && tapEnabled) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_swipe_dip_tap),
-            res.getString(R.string.activity_applet_tap_enabled));
-      } else if (supportsSwipe && supportsDip && !tapEnabled) {
-        view.showDeprecatedTopMessage(res.getString(R.string.activity_applet_search_swipe_dip),
-            res.getString(R.string.activity_applet_tap_disabled));
-      } else {
+      if (!supportsDip) {
         throw new IllegalArgumentException(
             String.format("Invalid search HW combination, swipe=%b/dip=%b/tap=%b/tapEnabled=%b", //
                 supportsSwipe, supportsDip, supportsTap, tapEnabled));
       }
-    }
+      // With tap on, the tap variant of the swipe and dip text shows. With tap off, the plain one.
+      int titleResId;
+      if (tapEnabled) {
+        titleResId = supportsSwipe
+            ? R.string.activity_applet_search_swipe_dip_tap
+            : R.string.activity_applet_search_dip_tap;
+      } else {
+        titleResId = deprecatedSwipeDipMessageResId(supportsSwipe, true);
+      }
+      view.showDeprecatedTopMessage(res.getString(titleResId),
+          res.getString(deprecatedTapStateResId(tapEnabled)));
+    }
+  }
+
+  /**
+   * The older layout's text for a swipe and dip combination without tap. Example: swipe true and
+   * dip false gives the swipe-only message.
+   */
+  @StringRes private static int deprecatedSwipeDipMessageResId(boolean supportsSwipe,
+      boolean supportsDip) {
+    if (supportsSwipe && supportsDip) return R.string.activity_applet_search_swipe_dip;
+    if (supportsSwipe) return R.string.activity_applet_search_swipe;
+    if (supportsDip) return R.string.activity_applet_search_dip;
+    return R.string.activity_applet_search_none;
+  }
+
+  @StringRes private static int deprecatedTapStateResId(boolean tapEnabled) {
+    return tapEnabled
+        ? R.string.activity_applet_tap_enabled
+        : R.string.activity_applet_tap_disabled;
   }
 
   // NfcErrorHandler
